Applying a lobby netplay config starts a host lookup that can keep running for a while, and nothing ends it early. If the player stops netplay in the meantime, or applies a different config, the old lookup carries on and can still start a session nobody wants any more, overwriting the config in use with its own. Asking to stop, through either stop method, should also abandon a start that has not happened yet, and a newly applied config should replace an earlier pending one. Sessions that are already running must stop as they do now.

`applyConfig` stores the resolved config, sets the room id and then launches a coroutine on the main dispatcher. For a non-direct `REMOTE_LOBBY` config that coroutine first has to find the host, which means a network call to `NetplayLobbyClient.getSession` on the IO dispatcher. The result of `scope.launch` is thrown away, so once the lookup is under way the class has no means of calling it off. Only the end of the scope would do that, and the game activity passes its lifecycle scope, which lives as long as the screen does.

This matters because the lookup takes real time, and both a stop and a new config can arrive while it runs. `stopNetplay` takes the view and asks it to stop, but that only reaches a session the view already has. `stopNetplayIfActive` is weaker still: it returns at once when the status is not active, which is probably the state during a lookup. In both cases the lookup survives the stop and, on success, goes on to store its config and start netplay, after the player has asked for the opposite.

Take a lobby config for room 42. Today `applyConfig` sets the room id to 42 and begins looking; `stopNetplay(true)` follows, which is what the activity calls when its menu returns a stop request. The host then answers and netplay starts anyway. With the launch kept in `pendingStart`, the stop cancels it first, the answer is discarded, and no start follows. The second case is room 42 followed by a config for room 7: today both launches are alive, and whichever lookup finishes last decides the stored config. Afterwards only the one for room 7 remains.

The simplest cure is to hold on to the `Job` and cancel it. A generation counter compared before starting would also prevent the stale start, but it would leave the old lookup polling the lobby for no purpose, and it would need the same calls in the same places. Cancelling stops the work as well as its outcome, and cancelling a finished job does nothing, so there is no need to reset the field once a start has gone through. A running session is therefore unaffected by the extra call and still goes through the view.

The place of each cancel is important. In `applyConfig` it comes before anything else, so a config that ends up not starting, because it lacks an address or because there is no view, still displaces the earlier one; otherwise the older lookup could overwrite the config just stored. In `stopNetplay` it precedes the view check, and in `stopNetplayIfActive` it precedes the activity check, since a pending start is exactly the case in which that check returns early.

The lookup has a trap of its own: it catches every `Exception` and turns it into a null session. Cancellation arrives as an exception too, so it would be taken for a failed attempt. I call `ensureActive` on the current context inside the catch, which rethrows only when this coroutine really is cancelled. Catching `CancellationException` by type would be shorter, but it would also let through a timeout raised inside the lookup, and such a failure has to keep counting as no session.

The existing flag is volatile because the stop methods run on the caller's thread, so I mark `pendingStart` the same way. When `stopNetplayIfActive` drops a lookup without an active session, it still returns before touching the view or the toast flag. The room id is left as it is there, and the comment says so; I prefer that to giving this method a new side effect on room state.

A test should use a lobby lookup that it can hold open. It should apply a lobby config, call `stopNetplay(true)`, release the lookup and check that the view never receives a start. The same sequence with `stopNetplayIfActive` covers the early return. A third case applies two configs in a row and checks that only the second starts and remains in `config`. A failing lookup that later succeeds should still lead to a start, which guards the catch.

@@ -22,7 +22,10 @@
 import netplay.NetplayState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +57,14 @@
      */
     @Volatile
     private var ignoreNextStopEvent = false
+
+    /**
+     * The latest start launched by applyConfig, which may still be waiting on its lobby lookup.
+     * Cancelled by the stop methods and by the next applyConfig; once the start has gone through,
+     * cancelling it has no effect. Volatile for the same reason as the flag above.
+     */
+    @Volatile
+    private var pendingStart: Job? = null
 
     /**
      * 0 means no known room; set by applyConfig and lobby announcements, cleared on stop and
@@ -123,6 +134,8 @@
                         NetplayLobbyClient.getSession(config.host, config.roomId)
                     }
                 } catch (_: Exception) {
+                    // An abandoned start must end here instead of counting as a failed attempt.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
 
@@ -217,9 +230,12 @@
 
     /**
      * The stored config stays the resolved one even when the start is skipped, no view exists or
-     * the lobby lookup fails.
+     * the lobby lookup fails. An earlier start that is still pending is abandoned in every case,
+     * so it can neither overwrite this config nor start its own session.
      */
     fun applyConfig(config: NetplayConfig) {
+        pendingStart?.cancel()
+
         val resolved = config.resolved
         configState.value = resolved
         roomIdState.value = if (resolved.hasRoomId) resolved.roomId else 0
@@ -231,7 +247,7 @@
 
         val view = retroGameView.getView() ?: return
 
-        scope.launch(Dispatchers.Main) {
+        pendingStart = scope.launch(Dispatchers.Main) {
             val valid =
                 if (resolved.isDirectConnect || resolved.mode != NetplayMode.REMOTE_LOBBY) {
                     resolved
@@ -247,7 +263,13 @@
         }
     }
 
+    /**
+     * Also abandons a start that is still pending, even when there is no view to stop.
+     */
     fun stopNetplay(showToast: Boolean) {
+        // Cancelled first, so a lookup that finishes later cannot start netplay after this stop.
+        pendingStart?.cancel()
+
         val view = retroGameView.getView() ?: return
         // Set before launching, so the stop event the view emits is already filtered when it
         // arrives.
@@ -261,9 +283,13 @@
 
     /**
      * Always suppresses the stop toast and calls the view directly on the caller's thread; the
-     * room id is cleared later, when the collector sees the disabled status.
+     * room id is cleared later, when the collector sees the disabled status. A pending start is
+     * abandoned even when no session is active; the room id is then left as it is.
      */
     fun stopNetplayIfActive() {
+        // Before the check, because the status is not active yet while a lookup is running.
+        pendingStart?.cancel()
+
         if (!statusState.value.isActive) return
         ignoreNextStopEvent = true
 
